The publish area tests spell the same plumbing out again and again. Waiting for a returned job takes a raw suspend lambda with a fully qualified cast each time, the address of a unit's manifest is put together by hand in three tests, and the unit screen, the route to an existing unit, the device database lookup and the started intent are each written out twice. The steps a test is about get lost in this. Each of these should be stated once, so the tests read as actions and results. Every present check must stay, with the same expected values.

The awkwardness here is that these tests talk to suspend code from Java. A click such as onClickKeep returns a Job, and to wait for it the test stores the job in a local, then passes run a two-argument lambda that casts its continuation to kotlin.coroutines.Continuation and calls join. That happens six times: for keep and remove on the device, for open on a loaded unit, and for keep, open and download on the failure paths. Only the job differs from one to the next.

The locals exist only to serve that lambda. In the keep-and-remove test, keep and remove are each assigned and then used once, inside the join. The reader has to go through a long line of casting to learn that the test waits, and the line that matters, the click, looks like preparation. A small join helper that takes a Job lets the click and the wait become one statement, join(details.onClickKeep(item)).

The device lookup has the same shape. The test fetches a dao from PublishDatabases and then calls dao.find twice through run, once assigning the result to a Publication and once wrapping it in assertNull. What the test means is "what is on the device for this id", so I want a helper called onDevice that takes the id and answers with a Publication or null. The comment about reading the database directly belongs with it, because it explains the lookup and not the test.

Moving the lookup changes one detail that I should be honest about. Today the dao is fetched once, before anything is kept. With onDevice it is fetched on each call, after the job has ended. The test already relies on its own fetch from the container reaching the same database the view model writes to, so a further fetch should reach it too. That PublishDatabases is shared and that its current selection does not move during the test is my inference, probably right, and worth confirming when the test runs.

The manifest addresses are the next repetition. Three tests join base, the path api/school/respect/learningunits/ and a unit id. If that path ever moves on the test server, three strings have to follow it, and one left behind in the failure test would do quiet harm: that test expects a load to fail, so a wrong path would satisfy it for the wrong reason. A manifestOf helper that takes the id keeps the path in one place and removes that trap.

The result has to be the same string. For the absent unit, the present code appends 00000000-0000-4000-8000-000000000000 as part of one literal that ends the path. With manifestOf the id arrives as an argument and is appended to the same prefix, so the value is still base followed by the path and that id, with no separator gained or lost. It stays a String and not a parsed Url, because the test that opens a unit compares it with job.getUrl() and with the intent's data string.

Two constructions sit on top of that address. A LearningUnitRoute to an existing unit is always made from math-101, the parsed manifest and a null template. A Host is always made from UnitArgs with a request for the manifest, a filter, and OpenOptions set to true. I give each one a helper that takes the manifest. For the Host the filter stays a parameter, since it is the one thing the two tests vary: "adding" where a unit loads, and null where it does not.

With the filter passed as an argument the two cases work out just as they do now. hostFor(manifest, "adding") builds the same UnitArgs that the loading test builds inline, so the unit still comes back with the single lesson that test expects. hostFor(manifest, null) builds what the failure test builds, and that test still waits for getLoadFailed. I considered two helpers, one filtered and one not, but that would only hide the difference that the comment in the loading test takes care to point out.

The Host is still requested through get and not constructed directly in the helper. That matters because get is probably also what keeps track of view models for cleanup, and a helper that went around it would leave its coroutines running after the test. Likewise the route helper only builds the route and leaves the call to get in the test, so the test that opens the same route again for a second view model still can.

The last repetition is the started intent. The test that opens a unit and the test that fails to open one both go through shadowOf on the application and take getNextStartedActivity. One then inspects the intent and the other asserts null. A nextStartedActivity helper serves both, and the remark that the shadow application records intents without launching anything moves onto it. I also note there that reading an intent consumes it, because a name that reads like a plain getter would otherwise invite a second call expecting the same answer.

I could go further and change run so that it takes only a continuation, which would shorten every suspend call. I decide against that. It means touching the signature of the base helper and whatever else calls it, while the noise in these tests comes almost entirely from joining jobs and from the dao lookup. Once those two have names, the cast survives in two short helpers and the flag mask test, and run keeps its behaviour of casting the result to whatever the caller assigns.

Join semantics deserve a sentence, because a named helper can suggest more than it does. Joining a job waits for it to end and does not rethrow its failure. The failure test depends on this: keeping no-such-publication must return normally so that the test can then read the message from the snackbar. The helper therefore returns nothing and its comment says that the caller checks the outcome. Folding an assertion about success into it would break exactly the tests that expect a refusal.

Order matters on the failure path as well. Open is clicked and joined before download is clicked, and then two "Not ready" messages are polled. Because join blocks before the next statement runs, join(host.onClickOpen()) followed by join(host.onClickDownload()) keeps that sequence. Starting both and joining afterwards would be shorter still, but it could let the two overlap, and the test says that it reads the messages back in call order.

As this is test code, the thing to pin down is that no check weakens. Keeping reading-together must still give a publication titled Reading Together whose first edition is reading-together-1, and after removal onDevice("reading-together") must give null. The opened unit must still yield an ACTION_VIEW intent carrying the manifest, and the absent one must yield no intent and no download. One comment also needs attention: the remark that the route's last argument is null no longer describes a call that has no such argument, so it should speak of opening by manifest and not from a template.

@@ -165,6 +165,53 @@
         return replay.isEmpty() ? null : replay.get(replay.size() - 1);
     }
 
+    /**
+     * Blocks until the job has ended. Joining does not tell success from failure, so callers check
+     * the outcome themselves.
+     */
+    private static void join(Job job) throws InterruptedException {
+        run((scope, continuation) -> job.join((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * The publication as the device holds it, or null when it is not kept there. Reads the database
+     * PublishDatabases currently selects directly, to see what keeping wrote.
+     */
+    private Publication onDevice(String id) throws InterruptedException {
+        var dao = get(PublishDatabases.class).current().getDatabase().publicationDao();
+        return run((scope, continuation) -> dao.find(id, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Address of a unit's manifest on the running server, whether or not the server has the unit.
+     */
+    private String manifestOf(String unitId) {
+        return base + "api/school/respect/learningunits/" + unitId;
+    }
+
+    /**
+     * Route to a unit of the course math-101 that already has a manifest, so without a template.
+     */
+    private static LearningUnitRoute existingUnitRoute(String manifest) {
+        return new LearningUnitRoute("math-101", URLUtilsKt.Url(manifest), null);
+    }
+
+    /**
+     * Makes the unit screen for a manifest; the filter may be null. Loading is still under way when
+     * this returns, so callers await the state they need.
+     */
+    private Host hostFor(String manifest, String filter) {
+        return get(Host.class, new UnitArgs(new app.net.Request(URLUtilsKt.Url(manifest)), filter, new app.opening.OpenOptions(true)));
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's record, or gives null when there is none. The
+     * shadow application only records intents, so no activity launches.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void loadsAPublicationAndWhetherTheLibraryHoldsIt() throws InterruptedException {
         PublishViewModel algebra = loadedPublication("algebra-basics");
@@ -221,31 +268,25 @@
         // Made with no parameters, unlike the screen view models above.
         PublicationDetailsViewModel details = get(PublicationDetailsViewModel.class);
         PublicationItem item = new PublicationItem(new Ref("reading-together", null), "Reading Together");
-        // The device database PublishDatabases currently selects, read directly to see what
-        // keeping wrote.
-        var dao = get(PublishDatabases.class).current().getDatabase().publicationDao();
-
         // onClickKeep returns its Job, so the test joins it rather than polling.
-        Job keep = details.onClickKeep(item);
-        run((scope, continuation) -> keep.join((kotlin.coroutines.Continuation) continuation));
-        Publication kept = run((scope, continuation) -> dao.find("reading-together", (kotlin.coroutines.Continuation) continuation));
+        join(details.onClickKeep(item));
+        Publication kept = onDevice("reading-together");
         assertEquals("Reading Together", kept.getTitle());
         // The item holds only a ref and a title, so the stored edition id shows the kept record
         // came from the server.
         assertEquals("reading-together-1", kept.getEditions().get(0).getId());
 
-        Job remove = details.onClickRemove(item);
-        run((scope, continuation) -> remove.join((kotlin.coroutines.Continuation) continuation));
-        assertNull(run((scope, continuation) -> dao.find("reading-together", (kotlin.coroutines.Continuation) continuation)));
+        join(details.onClickRemove(item));
+        assertNull(onDevice("reading-together"));
         // Neither keeping nor removing posted a snackbar message.
         assertTrue(details.getSnackbar().getMessages().isEmpty());
     }
 
     @Test
     public void loadsALearningUnitAndPublishesACopy() throws InterruptedException {
-        // Opens an existing unit by its manifest URL; the last argument, a template, is null here,
-        // unlike the next test.
-        LearningUnitRoute route = new LearningUnitRoute("math-101", URLUtilsKt.Url(base + "api/school/respect/learningunits/" + FRACTIONS), null);
+        // Opens an existing unit by its manifest URL, unlike the next test, which starts from a
+        // template.
+        LearningUnitRoute route = existingUnitRoute(manifestOf(FRACTIONS));
         LearningUnitViewModel vm = get(LearningUnitViewModel.class, route);
         await("the unit", () -> vm.getUiState().getValue().getUnit().getValue() != null);
         // The course lists two units before publishing; after the copy the count becomes three.
@@ -306,10 +347,10 @@
 
     @Test
     public void loadsAUnitFromItsManifestThenQueuesItsDownloadAndOpensIt() throws InterruptedException {
-        String manifest = base + "api/school/respect/learningunits/" + FRACTIONS;
+        String manifest = manifestOf(FRACTIONS);
         // The second argument is the filter the lesson count below depends on; the failure test
         // passes null there.
-        Host host = get(Host.class, new UnitArgs(new app.net.Request(URLUtilsKt.Url(manifest)), "adding", new app.opening.OpenOptions(true)));
+        Host host = hostFor(manifest, "adding");
         await("the unit", () -> host.getUiState().getValue().getLoadedUnit() != null);
         LearningUnit unit = host.getUiState().getValue().getLoadedUnit();
         assertEquals("Fractions", unit.getTitle());
@@ -325,11 +366,8 @@
         // The job's item count equals the filtered lesson count of 1, not the unit's two lessons.
         assertEquals(1, job.getItemCount());
 
-        Job open = host.onClickOpen();
-        run((scope, continuation) -> open.join((kotlin.coroutines.Continuation) continuation));
-        // Robolectric's shadow application records started intents, so the intent is read back
-        // without any activity launching.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        join(host.onClickOpen());
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(manifest, intent.getDataString());
         assertEquals("Fractions", intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -351,28 +389,25 @@
         // The missing record is reported through the failed flag, not an exception.
         assertTrue(missing.getStore().getState().getValue().getPublications().getFailed());
         PublicationDetailsViewModel details = get(PublicationDetailsViewModel.class);
-        Job keep = details.onClickKeep(new PublicationItem(new Ref("no-such-publication", null), "?"));
-        run((scope, continuation) -> keep.join((kotlin.coroutines.Continuation) continuation));
+        join(details.onClickKeep(new PublicationItem(new Ref("no-such-publication", null), "?")));
         // The server's refusal becomes a snackbar message naming the id.
         assertEquals("The server has no publication no-such-publication", details.getSnackbar().getMessages().poll().getText().getText());
 
         // A unit the server does not have: the unit screen's load ends as failed; a unit screen cannot download or
         // open what it could not load.
-        String manifest = base + "api/school/respect/learningunits/00000000-0000-4000-8000-000000000000";
-        LearningUnitViewModel vm = get(LearningUnitViewModel.class, new LearningUnitRoute("math-101", URLUtilsKt.Url(manifest), null));
+        String manifest = manifestOf("00000000-0000-4000-8000-000000000000");
+        LearningUnitViewModel vm = get(LearningUnitViewModel.class, existingUnitRoute(manifest));
         await("the load to fail", () -> vm.getUiState().getValue().getUnit().getFailed());
         // Host loads the same absent manifest with a null filter and reports it through
         // getLoadFailed.
-        Host host = get(Host.class, new UnitArgs(new app.net.Request(URLUtilsKt.Url(manifest)), null, new app.opening.OpenOptions(true)));
+        Host host = hostFor(manifest, null);
         await("the load to fail", () -> host.getUiState().getValue().getLoadFailed());
-        Job open = host.onClickOpen();
-        run((scope, continuation) -> open.join((kotlin.coroutines.Continuation) continuation));
-        Job download = host.onClickDownload();
-        run((scope, continuation) -> download.join((kotlin.coroutines.Continuation) continuation));
+        join(host.onClickOpen());
+        join(host.onClickDownload());
         // Open and download each post one "Not ready" message, read back in call order.
         assertEquals("Not ready", host.getSnackbar().getMessages().poll().getText().getText());
         assertEquals("Not ready", host.getSnackbar().getMessages().poll().getText().getText());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Neither call started an activity or created a download job.
         assertNull(host.getUiState().getValue().getDownload());
 
